The personal page reloads its data every time it becomes visible again, even though its views have not changed. After its views are torn down, becoming visible can still start a load against views that no longer exist. Each created view should load exactly once.

lazyLoad proceeds whenever isVisibleToUser and isViewCreated are both true. initView sets isViewCreated to true and calls lazyLoad, and nothing ever sets it back. That causes two problems. First, there is no record that a load already happened. The base fragment probably calls lazyLoad whenever the page becomes visible, so every return to the tab calls ViewUtil.initActivity and presenter.loadData again for the same views. Second, onDestroyView unbinds all the bound fields but leaves isViewCreated set. If the page becomes visible again before a new view is created, lazyLoad still passes its check, and the presenter receives null from every PersonalView getter.

I will keep a per-view flag, isDataLoaded. lazyLoad also returns early when it is set, and sets it before calling the presenter, so a reentrant call cannot start a second load. initView clears it when a new view is bound. onDestroyView clears both isDataLoaded and isViewCreated, and it does so before calling super and unbinding, so nothing in between can slip a load through. I considered only resetting isViewCreated in onDestroyView. That would stop the null-view load but still reload on every tab switch, and the comment in lazyLoad already flags that as unguarded. I also rejected making the presenter idempotent. Whether a load is needed depends on this fragment's view lifecycle, which the presenter does not know.

Here are the cases, assuming the base calls lazyLoad when the page becomes visible. Suppose the page is shown, hidden, then shown again with the same view. Today loadData runs twice; afterwards it runs once. Suppose onDestroyView has run and the page is then made visible. Today lazyLoad reaches presenter.loadData with unbound views; afterwards it returns because isViewCreated is false. When initView runs for the recreated view, both flags are fresh, so loadData runs once more for it. That reload is wanted.

A test should show three things. Repeated visibility changes on one view call loadData only once. A visibility change after onDestroyView calls nothing. Recreating the view triggers exactly one new load. The lazyLoad comment has to be updated, because its remark about a second load will no longer hold.

@@ -152,16 +152,24 @@
 
         // Views are ready; load data now if the page is already visible
         isViewCreated = true;
+        isDataLoaded = false;
         lazyLoad();
     }
 
+    /**
+     * Set once lazyLoad hands off to the presenter for the current view. Cleared when initView
+     * binds a new view and in onDestroyView, so each created view loads exactly once.
+     */
+    private boolean isDataLoaded;
+
     @Override
     protected void lazyLoad() {
-        // Nothing loads until the page is visible and initView has set isViewCreated. Nothing
-        // here stops a second load if this is called again with both set.
-        if (!isVisibleToUser || !isViewCreated) {
+        // Nothing loads until the page is visible and initView has set isViewCreated, and only
+        // once for each created view.
+        if (!isVisibleToUser || !isViewCreated || isDataLoaded) {
             return;
         }
+        isDataLoaded = true;
         ViewUtil.initActivity(context);
         presenter.loadData();
     }
@@ -216,6 +224,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are going away: keep lazyLoad from reaching the presenter until
+        // initView runs for a new view, and let that new view load again.
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
         // Nulls all 24 bound fields after super.onDestroyView. A presenter call that arrives later
         // gets null from every getter.
